When an XDE function run fails, the step ends there. A subclass can only turn the failure into success or let it through, so one passing runner error fails the whole step. It also cannot tell a canceled run from one that broke.

Let a subclass allow a failed run to be repeated a limited number of times, choosing by where it failed, why, and how many runs were made. Each repeat should read the package, function and parameters afresh. The caller must hear only the final outcome. Steps that do not opt in must behave as today.

The step gives one scheduled operation to the scheduler and waits for it. When that operation fails, `asyncOperationFailed` stores the exception in `finishedResult` and posts the context to the result pool, where `run` passes the Throwable to `processResult`. That hook has two answers: null makes the step succeed, and anything else goes through `createException` to `finalCallback`. A subclass that knows the error is temporary has no third answer that means "run it again".

The information it gets is thin as well. `runFunctionCanceled` builds a `FunctionException` with the text "Function canceled" and sends it down the same road as a real failure, and `runFunctionException` adapts whatever it receives before storing it. By the time `processResult` sees the Throwable, the original exception is at best buried inside an adapted one, and nothing states whether the runner refused the call, the function broke, or somebody stopped it. Those cases deserve different answers when the question is whether to repeat.

The structure already leans towards repetition. `XDEAsyncScheduledOperation` describes itself as one attempt, and its callback, `runId` and `finishedResult` belong to a single run. So I create a fresh one per attempt and do not reset the old one. If `runFunction` returns late and assigns `runId` after the failure has been handled, it writes to the finished attempt and cannot mislabel the next one. The attempt number lives on that object too, passed in through its constructor.

I put the decision in `run`, not in the runner callbacks. Repeating from `runFunctionException` would call the scheduler on whatever thread the runner reports from, and would miss failures that arrive only through `asyncOperationFailed`. In `run` every failure has come together, on the result pool, and the next attempt goes through `scheduler.scheduleOperation` like the first, at the same priority. A loop around `runFunction` inside the scheduled operation would bypass the scheduler, so I reject that as well.

The subclass gets two hooks. `getMaxRunAttempts` gives the limit, counting the first run, and returns 1 by default. `isRunRepeatable` is asked only while attempts remain and receives a `RunFailure` with the stage, the attempt number, the limit, the `runId` and the cause. I prefer two hooks to one yes-or-no method because a subclass that forgets to count would otherwise repeat for ever. Asking for the limit means the count is enforced in one place.

The stages are `SETUP`, `START`, `EXECUTION`, `CANCELED` and `RESULT`. By default only `START` and `EXECUTION` are repeatable once a subclass raises the limit. A canceled run should stay stopped, failing getters will most likely fail again, and a refused Value means the function did complete, so running it again may repeat its effects. A subclass that knows better overrides the hook.

To keep the stage right, `recordFailure` holds on to the first stage and cause it is given. `runFunctionCanceled` records `CANCELED` and then continues into `runFunctionException`, whose own `EXECUTION` record has no effect. In the same way `asyncOperationFailed` records `SETUP` only if nothing else has been noted, which covers failing getters and errors from the scheduler itself. In those cases the cause is the exception as reported to the callback; for the runner's failures it is the raw one.

Take a run with `runId` 17 whose function throws, in a subclass that leaves the hooks alone. Today `processResult` gets the adapted exception and, if it returns it, `finalCallback` hears a failure built with `runId` 17. With the new code `runAgain` compares attempt 1 with limit 1, finds 1 >= 1, returns false, and the same calls follow with the same values.

Now let the subclass return 3 from `getMaxRunAttempts`. The same failure finds 1 >= 3 false, `EXECUTION` is repeatable, and attempt 2 is scheduled while `run` returns without touching `finalCallback`. If attempt 2 gets `runId` 18 and produces a Value, the Value hook runs once and the caller hears one success. If attempts 2 and 3 fail too, 3 >= 3 holds, `processResult` sees the third failure only, and the reported exception carries the third run's id. Today the first of these errors already ends the step.

The Throwable form of `processResult` therefore changes meaning slightly for those who opt in: it sees the failure that ends the step, not each one on the way. I think that is right, since returning null there means "finish as success", which makes no sense between attempts. The Value form can now run several times in one step, because a hook that throws may lead to a `RESULT` repeat. Its comment has to say so, along with the warning that changes it makes to the context before throwing are still there next time.

Errors inside the new decision need care. `run` is on a pool thread, so an exception escaping from a hook or from `scheduleOperation` would probably vanish and leave the caller waiting. `runAgain` catches everything, logs it as an error and answers false, and the original failure is then reported in the ordinary way. I report that one and not the hook's own error because it is what stopped the step.

Each attempt calls the package, function and parameter getters again, since they are read when the scheduled operation is invoked. That is useful: a subclass can alter its context in `isRunRepeatable` and have the next run see it. The early return that precedes scheduling stays above the first attempt and is not revisited, so a step that has begun cannot later decide it had nothing to do.

Two limits I accept. There is no pause between attempts; a wait would need a timer and a choice of thread, and the scheduler is the better home for that. And each attempt is assumed to report once. If a scheduler or runner reported the same attempt twice, today the caller would be told twice, and with repeats enabled a second line of attempts could start. That still has to be checked against the real schedulers, but it is not something this step introduces.

Tests should use a scheduler and result pool that run inline, plus a stub runner. They should pin down that the default makes exactly one run and reports as before, that a limit of 3 stops after three runs with one final callback, and that a success on the second run hides the first failure. They should also check that cancellation arrives as `CANCELED` with the `FunctionException` as its cause and is not repeated by default, that a throwing Value hook arrives as `RESULT`, that `getParameters` is called once per attempt, and that a hook that throws still leads to one failure callback with the run's own error.

@@ -5,7 +5,9 @@
  * The scheduled operation gets the package id, function name and parameters from the subclass,
  * starts the run, and stores the runner's Value or adapted exception in its shared finishedResult
  * field. The context callback then moves to the result pool, where the processResult hooks can
- * inspect or clear the outcome before the caller's callback hears success or failure.
+ * inspect or clear the outcome before the caller's callback hears success or failure. A subclass
+ * that raises getMaxRunAttempts may have a failed attempt followed by a new one, scheduled the same
+ * way; the caller then hears only how the last attempt ended.
  */
 package com.cisco.nm.util.async.asyncOperation.util;
 
@@ -27,6 +29,82 @@
      * is invoked is left to the scheduler.
      */
     private AsyncOperationScheduler<C, E> scheduler;
+
+    /**
+     * Tells where an attempt to run the function failed.
+     */
+    public enum FailureStage {
+        /**
+         * Neither the runner nor the Value hook failed; the error came from the subclass getters
+         * or from the scheduler.
+         */
+        SETUP,
+        /**
+         * The runner threw when it was asked to run the function.
+         */
+        START,
+        /**
+         * The runner reported that the function ended with an exception.
+         */
+        EXECUTION,
+        /**
+         * The runner reported that the function was canceled.
+         */
+        CANCELED,
+        /**
+         * The function returned a Value, but processResult threw on it.
+         */
+        RESULT
+    }
+
+    /**
+     * Describes one failed attempt to isRunRepeatable.
+     */
+    public static final class RunFailure {
+        private final FailureStage stage;
+        private final int attempt;
+        private final int maxAttempts;
+        private final int runId;
+        private final Throwable cause;
+
+        private RunFailure(FailureStage stage, int attempt, int maxAttempts, int runId, Throwable cause) {
+            this.stage = stage;
+            this.attempt = attempt;
+            this.maxAttempts = maxAttempts;
+            this.runId = runId;
+            this.cause = cause;
+        }
+
+        public FailureStage getStage() {
+            return stage;
+        }
+
+        /**
+         * The number of the failed attempt; the first one is 1.
+         */
+        public int getAttempt() {
+            return attempt;
+        }
+
+        public int getMaxAttempts() {
+            return maxAttempts;
+        }
+
+        /**
+         * 0 if runFunction has not returned an id for the attempt.
+         */
+        public int getRunId() {
+            return runId;
+        }
+
+        /**
+         * The exception as it was thrown or reported, before createException. For SETUP it is the
+         * exception that was passed to the scheduler's callback.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
     
     /**
      * Serves first as the scheduler's callback and then as the task run on the result pool. Both
@@ -53,6 +131,8 @@
             // Overwrites finishedResult with the exception the scheduler reports. This also covers
             // errors raised before the runner was called, where nothing else sets the field.
             subOp.finishedResult = th;
+            // Has no effect if the attempt has already noted a more exact stage.
+            subOp.recordFailure(FailureStage.SETUP, th);
             subOp.context.getResultPool().execute(this);
         }
 
@@ -60,11 +140,43 @@
             return threadPriority;
         }
         
+        /**
+         * Schedules another attempt if the subclass allows one. After false the failure still has
+         * to be reported. Errors raised in here also give false, because an exception lost on the
+         * pool thread would leave the caller without an answer.
+         */
+        private boolean runAgain(FailureStage stage, Throwable cause) {
+            C context = subOp.context;
+            try {
+                int maxAttempts = getMaxRunAttempts(context);
+                if (subOp.attempt >= maxAttempts) {
+                    return false;
+                }
+                RunFailure failure = new RunFailure(stage, subOp.attempt, maxAttempts, subOp.runId, cause);
+                if (!isRunRepeatable(context, failure)) {
+                    return false;
+                }
+                if (context.getLogger().isDebugEnabled()) {
+                    context.getLogger().logDebug("Repeating xde function, runId " + subOp.runId + " failed in attempt " + subOp.attempt + " of " + maxAttempts + ", stage " + stage);
+                }
+                scheduleAttempt(finalCallback, context, threadPriority, subOp.attempt + 1);
+                return true;
+            } catch (Throwable th) {
+                context.getLogger().logError("Could not repeat xde function, runId " + subOp.runId + " : " + th);
+                return false;
+            }
+        }
+
         public final void run() {
             Object finishedResult = subOp.finishedResult;
             // A Throwable here is the adapted exception stored by asyncOperationFailed;
             // processResult can clear it by returning null, which turns the failure into success.
             if (finishedResult instanceof Throwable) {
+                // Another attempt is considered first, so processResult sees only the failure that
+                // ends the step.
+                if (runAgain(subOp.failureStage, subOp.failureCause)) {
+                    return;
+                }
                 Throwable result = processResult(subOp.context, (Throwable) finishedResult);
                 if (result == null) {
                     finalCallback.asyncOperationSucceeded(threadPriority);
@@ -82,7 +194,10 @@
                 processResult(subOp.context, (Value) finishedResult);
             } catch (Throwable th) {
                 // A Value hook that throws turns a successful run into a failure, tagged with the
-                // same runId.
+                // same runId unless the run is repeated.
+                if (runAgain(FailureStage.RESULT, th)) {
+                    return;
+                }
                 E resultEx = createException(subOp.context, subOp.runId, th);
                 finalCallback.asyncOperationFailed(threadPriority, resultEx);
                 return;
@@ -95,14 +210,17 @@
 
     
     /**
-     * One attempt to run the function, created per invocation. It is both the operation given to
-     * the scheduler and the FunctionRunnerCallback the runner reports to, so its callback, runId
-     * and finishedResult belong to a single run.
+     * One attempt to run the function; a repeated run gets a new instance. It is both the operation
+     * given to the scheduler and the FunctionRunnerCallback the runner reports to, so its callback,
+     * runId, finishedResult and failure fields belong to a single run.
      */
     private class XDEAsyncScheduledOperation extends AsyncOperation<C, E> implements FunctionRunnerCallback {
         private AsyncOperationCallback<E> callback;
         private C context;
+        private final int attempt;
         private Object finishedResult;
+        private FailureStage failureStage;
+        private Throwable failureCause;
         private int runId;
         private int threadPriority;
         
@@ -110,8 +228,20 @@
          * invokeOperationInternal uses the context it is passed, while the runner callbacks and
          * XDEAsyncOperationContext use this stored one.
          */
-        public XDEAsyncScheduledOperation(C context) {
+        public XDEAsyncScheduledOperation(C context, int attempt) {
             this.context = context;
+            this.attempt = attempt;
+        }
+
+        /**
+         * Keeps the first stage and cause only, since a failure passes through several callbacks
+         * and the earliest one knows best what happened.
+         */
+        private void recordFailure(FailureStage stage, Throwable cause) {
+            if (failureStage == null) {
+                failureStage = stage;
+                failureCause = cause;
+            }
         }
         
         @Override
@@ -144,6 +274,7 @@
                     context.getLogger().logDebug("Executing xde function, runId " + runId + " [" + packageId + "]" + functionName + "/" + parameters.length + " priority " + threadPriority);
                 }
             } catch (Throwable e) {
+                recordFailure(FailureStage.START, e);
                 E resultEx = createException(context, runId, e);
                 callback.asyncOperationFailed(threadPriority, resultEx);
                 return;
@@ -168,6 +299,8 @@
             // Cancellation is turned into a FunctionException and takes the same path as a failed
             // run.
             FunctionException ex = new FunctionException("xde.fn.CallFailed", "Function canceled");
+            // Noted first, so that runFunctionException does not mark it as EXECUTION.
+            recordFailure(FailureStage.CANCELED, ex);
             this.runFunctionException(context, ex);  
         }
 
@@ -179,6 +312,7 @@
             }
             // Uses the runId saved from runFunction rather than the one in the runner's
             // FunctionContext.
+            recordFailure(FailureStage.EXECUTION, ex);
             E resultEx = createException(this.context, runId, ex);
             // Stored as a Throwable so that run takes the failure branch.
             finishedResult = resultEx;
@@ -214,7 +348,14 @@
             return;
         }
         
-        XDEAsyncScheduledOperation subOp = new XDEAsyncScheduledOperation(context);
+        scheduleAttempt(callback, context, threadPriority, 1);
+    }
+
+    /**
+     * Every attempt, first or repeated, goes through the scheduler with its own sub-operation.
+     */
+    private void scheduleAttempt(AsyncOperationCallback<E> callback, C context, int threadPriority, int attempt) {
+        XDEAsyncScheduledOperation subOp = new XDEAsyncScheduledOperation(context, attempt);
         AsyncOperationCallback<E> taskFinishedCallback = new XDEAsyncOperationContext(callback, subOp, threadPriority);
         scheduler.scheduleOperation(subOp, taskFinishedCallback, context, threadPriority);
     }
@@ -227,15 +368,35 @@
     }
 
     /**
+     * The most times one step may run the function, counting the first run. With 1 or less a
+     * failed run is never repeated. Asked on the result pool after each failed attempt.
+     */
+    protected int getMaxRunAttempts(C context) throws E {
+        return 1;
+    }
+
+    /**
+     * Asked on the result pool after a failed attempt, as long as getMaxRunAttempts allows another.
+     * By default only errors from the runner are repeated: a canceled run stays stopped, and a run
+     * whose Value was refused has already done its work. The next attempt calls getPackageId,
+     * getFunctionName and getParameters again, so changes made to the context here reach it.
+     */
+    protected boolean isRunRepeatable(C context, RunFailure failure) throws E {
+        return failure.getStage() == FailureStage.START || failure.getStage() == FailureStage.EXECUTION;
+    }
+
+    /**
      * Return null to turn a failed run into success; any other Throwable becomes the reported
-     * error after passing through createException.
+     * error after passing through createException. Not called for an attempt that is repeated.
      */
     protected Throwable processResult(C context, Throwable result) {
         return result;
     }
 
     /**
-     * Called on the result pool with the run's Value; throwing makes the whole step fail.
+     * Called on the result pool with the run's Value; throwing makes the whole step fail, unless
+     * isRunRepeatable accepts the RESULT stage. It is then called again with the next run's Value,
+     * and whatever it changed in the context before throwing is still there.
      */
     protected void processResult(C context, Value result) throws E {
 
